Tags drawn by this adapter are read-only: every touch on them is swallowed, so a screen has no way to react when someone taps one, for example to show more about that tag. Let a screen optionally learn which tag was tapped, by position and text, while the tap still changes no selection. Sliding off a tag before lifting should not count, and screens that do not ask for this should behave exactly as today.

The touch listener that getView puts on each tag returns true for every event. That is what keeps a tap away from the FlowLayout's own handling, and it is right for a read-only tag. It also means the tap ends there: the listener looks at neither the event nor the tag, so nobody learns that position 2 or the text "Maths" was touched. A screen cannot easily work around this from outside, because the view and its touch listener are both created inside getView.

I want to keep the consuming behaviour and report the tap from inside the same listener. Returning false instead would let the touch travel on, and a tap could then probably select the tag, which is what this adapter exists to prevent. Setting only a click listener on the text view would not work either: a touch listener that returns true stops the view from processing the touch, so an ordinary click is never produced. Reporting through the selection callbacks would be misleading, since nothing has been selected. A separate optional TagTapListener keeps the two meanings apart.

The moment to report is ACTION_UP, when the finger lifts. Because the view consumes the initial press, it keeps receiving the gesture even after the finger slides outside, so the release position has to be checked against the view's width and height. If a scrolling parent takes over the gesture, the tag receives ACTION_CANCEL rather than ACTION_UP, and nothing is reported. A long press released inside the tag does count as a tap; I see no reason to add a time limit. I read the tagTapListener field when the event arrives, so a listener set after the tags are built still works, and setting it to null turns reporting off again.

Take a tag "Maths" at position 2, 120 pixels wide and 60 high. A release at (40, 20) does nothing today beyond being consumed; with a listener set it will call onTagTapped(2, "Maths") once and still be consumed. A release at (130, 20) is consumed in both cases and reports nothing, and so is one at x = 120, because the far edge is exclusive. With no listener set, both releases behave as they do now: the lambda returns true and has no other effect.

A test should send a press and a release inside a laid-out tag and expect exactly one call with the right position and text, then repeat with the release outside and with a cancel, expecting none. It should also check that the touch listener returns true in every case, with and without a listener, since that is what protects the selection. One limit remains: activation through an accessibility service does not arrive as a touch, so it is not reported here. The only other thing needed is the MotionEvent import.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,10 +58,34 @@
         tv.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_flow_sel));
         tv.setTextColor(ContextCompat.getColor(context, R.color.c_red_28));
         // Returning true consumes every touch, so taps never reach the tag or the FlowLayout's own
-        // handling.
-        tv.setOnTouchListener((v, event) -> true);
+        // handling. A finger lifted inside the tag is only reported to tagTapListener.
+        tv.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP && tagTapListener != null
+                    && isInside(v, event)) {
+                tagTapListener.onTagTapped(position, s);
+            }
+            return true;
+        });
         tv.setText(s);
         return tv;
+    }
+
+    /**
+     * Optional; told about taps on a tag, which still leave the selection unchanged.
+     */
+    private TagTapListener tagTapListener;
+
+    public void setTagTapListener(TagTapListener tagTapListener) {
+        this.tagTapListener = tagTapListener;
+    }
+
+    private static boolean isInside(View view, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < view.getWidth()
+                && event.getY() >= 0 && event.getY() < view.getHeight();
+    }
+
+    public interface TagTapListener {
+        void onTagTapped(int position, String tag);
     }
 
     @Override
